On the book search screen, the panel of past keywords disappears after the first search and never comes back. Clearing the box only turns the button back to cancel, so picking another past keyword means leaving the screen. The panel also still shows the list as it was when the screen opened, even though every page request rewrites the stored history. Clearing the search box should bring the history panel back, already updated with the latest keyword. History should change only when a search starts, not on each extra page. A slow reply from an abandoned search must never appear under a later one.

Today the screen has two panels, hisotryRY for past keywords and saContentRL for the results. search() hides the first and shows the second. In the search code nothing ever reverses that, so after one search the tags are gone for the rest of the screen's life. The text watcher only swaps the button label between cancel and search and toggles the clear icon. The clear icon only empties the box through the watcher. So the user can start over only by closing the screen and opening it again.

The history list itself has two problems. initSearchHistory reads the stored list once and hands it to historyAdapter. After that, only saveSearchHistory and the clear-history dialog touch history, and saveSearchHistory works on the stored copy in the background. The panel therefore never reflects what has been searched. Also, saveSearchHistory is called at the end of loadResults, which runs for page 1 and for every onMoreShow. With a stored list of [a, b, c], searching b stores [b, a, c]. Scrolling to pages 2 and 3 rewrites that same list two more times. The in-memory searchHistory stays [a, b, c] throughout. If the panel came back as it is now, it would show stale order.

Once the panel can come back, a third problem appears. Replies are not tied to the search that sent them. onSuccess adds whatever arrives to resultAdapter and bumps pageNum. Suppose I search x, the reply is slow, and I clear the box and search y. search() has cleared the adapter and set pageNum to 1 for y. Then x's ten books land in y's list, and pageNum goes to 2, so y's own first reply is treated as page 2. If x's reply is empty instead, onEmptyData sees pageNum 1 and shows the empty view over y's spinner. Going back to the history panel makes this much easier to hit, so it belongs to the same piece of work.

For returning to the panel, I hang it on the watcher's existing "text became empty while a keyword was seen" branch. That branch already switches the button to cancel. It now also calls a new showHistory(). That covers the clear icon, which goes through setText(""), and manual deletion down to nothing, with one hook. showHistory() hides saContentRL, shows hisotryRY, empties resultAdapter and refreshes the tags. It uses the same "change visibility only if it differs" pattern search() uses. search() already sets both saContentRL and mEasyrecyclerView visible when saContentRL is not visible, so the next search switches back without further changes. The cancel button keeps its meaning of closing the screen. After returning to history the flag is false, so pressing it still finishes the activity.

showHistory() also resets keyword to "" and pageNum to 1, so the screen really forgets the abandoned search. That matters for onMoreShow. With an empty keyword, loadResults would show the "搜索内容不能为空" toast, which would be wrong for a load-more that fires while the history panel is up. So onMoreShow returns quietly when keyword is empty. The keyword field's comment now says it is empty again while the panel is showing.

For stale replies, I add a counter that search() and showHistory() both increment. loadResults captures its value in a final local before subscribing. onSuccess and onEmptyData return at once if the counter has moved. A load-more request captures the same value as the page 1 request of its search, so normal paging is unaffected. I prefer this over trying to unsubscribe the previous request. The subscribe call's return value is not kept anywhere, and I would have to guess at how ResultSubscriber handles cancellation. A counter only needs an int field and a comparison, and it covers replies from both search() and onMoreShow.

History saving moves from loadResults into search(), so it happens once per search. search() calls a new rememberKeyword(), which updates the in-memory searchHistory, refreshes the tags and calls saveSearchHistory. The stored list still gets exactly the move-to-front it gets today, through the same key and the same read-modify-write in the background. The stored format and order rules stay as they are. I pull the move-to-front into a small static helper so the in-memory list and the stored list use one rule. The old contains-then-remove becomes a single remove(Object), which does the same thing. The example from the old comment still holds: [a, b, c] becomes [b, a, c] for b and [d, a, b, c] for d.

Today an empty keyword is never saved, because loadResults returns before saving when keyword is empty. search() keeps that by remembering only non-empty keywords. Untrimmed text such as a single space is still searched and saved, as it is now.

I considered a simpler route: keep saving in the background and re-read the stored list whenever the panel reappears. The background write might not have finished by then, so the panel could miss the newest keyword. Updating searchHistory on the UI thread at search time avoids that. Keeping the stored write separate also leaves the background path unchanged.

Refreshing the tags means clear, addTags and notifyDataSetChanged on historyAdapter. Those are the calls the file already makes. I always pass a copy of searchHistory to addTags. If TagAdapter kept the list it was given, a later clear() on the adapter could otherwise empty searchHistory itself. initSearchHistory now falls back to an empty ArrayList when nothing is stored, because searchHistory has to be mutable for rememberKeyword. It then fills the panel through the same refresh method. The clear-history dialog must empty searchHistory too. Otherwise the next search would put all the deleted keywords back on screen, though not in storage.

Several comments become false and need correcting. These are the class header, which promised the panel only until the first search and saving on each request, and the keyword field comment. The watcher and clear-icon comments now mention the panel coming back. The loadResults javadoc's line about saving on every call, load-more included, goes, and a note about ignored stale replies replaces it. The saveSearchHistory comment now points to the shared rule.

Callers are not affected in signature. loadResults and onSearchClick keep their public form. The other activity only starts this screen by Intent, and the test reaches it through navigation. What a caller would notice is behavioural. Clearing the box shows history again. History is written once per search instead of once per page. Stale replies are dropped.

A test should pin down several things. After a search, clearing the box makes the history panel visible with the searched keyword first. Scrolling through three pages stores the keyword once and keeps the list order. A reply for x that arrives after y has been searched adds nothing to the list and leaves y's paging at page 1. After clearing history and searching again, the panel shows only the new keyword.

@@ -1,10 +1,11 @@
 /*
  * Searches HoldGirlBook items on the server by keyword and pages through the results, with a panel
- * of past keywords that shows until the first search. A keyword reaches search() from the search
- * button or from a history tag. search() swaps the history panel for the result list, resets
- * paging and calls loadResults(); onMoreShow calls loadResults() again for each later page. The
- * keyword and pageNum fields carry the paging state between those calls. Each request also moves
- * its keyword to the front of the stored history list.
+ * of past keywords that shows before the first search and again whenever the search box is
+ * cleared. A keyword reaches search() from the search button or from a history tag. search() swaps
+ * the history panel for the result list, resets paging and calls loadResults(); onMoreShow calls
+ * loadResults() again for each later page. The keyword and pageNum fields carry the paging state
+ * between those calls. Each new search moves its keyword to the front of the history list, both
+ * the stored one and the one shown in the panel.
  */
 package com.calnelia.accostlearn.activity.holdgirl;
 
@@ -91,9 +92,17 @@
 
     /**
      * Kept so that onMoreShow can fetch later pages for the same search. It is empty until the
-     * first search, and loadResults sends nothing while it is empty.
+     * first search and again while the history panel is showing, and loadResults sends nothing
+     * while it is empty.
      */
     private String keyword = "";
+
+    /**
+     * Counts searches and returns to the history panel. Each request remembers the value it was
+     * sent under and drops its reply if the count has moved on since, so a slow reply for an
+     * earlier keyword cannot land in the list of a later one.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -131,17 +140,38 @@
             mEasyrecyclerView.setVisibility(View.VISIBLE);
         }
         KeyboardUtil.hideKeyboard(this);
+        searchGeneration++;
         this.keyword = keyword;
         pageNum = 1;
         resultAdapter.clear();
         mEasyrecyclerView.showProgress();
+        if (!TextUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword);
+        }
         loadResults();
     }
 
     /**
-     * Runs on a background thread and moves the keyword to the front of the stored list, removing
-     * any earlier copy first. For example, [a, b, c] becomes [b, a, c] after searching b, and [d,
-     * a, b, c] after searching d.
+     * Puts the keyword at the front of the list the panel shows, so it is already in place when
+     * the panel comes back, and saves the same move to the stored list.
+     */
+    private void rememberKeyword(String keyword) {
+        moveToFront(searchHistory, keyword);
+        refreshHistoryTags();
+        saveSearchHistory(keyword);
+    }
+
+    /**
+     * Removes any earlier copy of the keyword and inserts it at index 0. For example, [a, b, c]
+     * becomes [b, a, c] for b, and [d, a, b, c] for d.
+     */
+    private static void moveToFront(List<String> list, String keyword) {
+        list.remove(keyword);
+        list.add(0, keyword);
+    }
+
+    /**
+     * Runs on a background thread and applies moveToFront to the stored list.
      */
     private void saveSearchHistory(String keyword) {
         RxUtil.runInBackground(() -> {
@@ -149,10 +179,7 @@
             if (ScreenUtil.isListEmpty(historyList)) {
                 historyList = new ArrayList<>();
             }
-            if (historyList.contains(keyword)) {
-                historyList.remove(keyword);
-            }
-            historyList.add(0, keyword);
+            moveToFront(historyList, keyword);
             KeyValueDBService.putListData("hold_girl_book_search_history_list", historyList);
         });
 
@@ -184,13 +211,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text while the flag is set switches the button to cancel and hides the
-                // clear icon. Any change while the flag is clear switches the button to search and
-                // shows the icon. Further typing touches neither view.
+                // Empty text while the flag is set switches the button to cancel, hides the clear
+                // icon and brings the history panel back. Any change while the flag is clear
+                // switches the button to search and shows the icon. Further typing touches neither
+                // view.
                 if (TextUtils.isEmpty(s.toString()) && hasKeyword) {
                     searchIV.setText("取消");
                     clearIV.setVisibility(View.INVISIBLE);
                     hasKeyword = false;
+                    showHistory();
                 } else if (!hasKeyword) {
                     clearIV.setVisibility(View.VISIBLE);
                     searchIV.setText("搜索");
@@ -207,10 +236,13 @@
     private void initSearchHistory() {
         searchEdit.setHint("输入搜索内容...");
         searchHistory = KeyValueDBService.getListData("hold_girl_book_search_history_list", String.class);
+        if (ScreenUtil.isListEmpty(searchHistory)) {
+            searchHistory = new ArrayList<>();
+        }
         historyAdapter = new TagAdapter(this);
         flowTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE);
         flowTagLayout.setAdapter(historyAdapter);
-        historyAdapter.addTags(searchHistory);
+        refreshHistoryTags();
         // The keyword is read back from the tag of the view the adapter builds for the clicked
         // position, so this relies on TagAdapter storing it there. Setting the text first fires
         // the watcher, so the button already reads search when the results arrive.
@@ -221,6 +253,32 @@
         });
     }
 
+    /**
+     * Shows searchHistory in the tag panel. The adapter gets a copy, so clearing the adapter never
+     * empties the list itself.
+     */
+    private void refreshHistoryTags() {
+        historyAdapter.clear();
+        historyAdapter.addTags(new ArrayList<>(searchHistory));
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the history panel back in place of the results. The running search is abandoned: its
+     * replies are dropped, the list is emptied and load-more stays idle until the next search.
+     */
+    private void showHistory() {
+        searchGeneration++;
+        keyword = "";
+        pageNum = 1;
+        resultAdapter.clear();
+        if (saContentRL.getVisibility() != View.GONE)
+            saContentRL.setVisibility(View.GONE);
+        if (hisotryRY.getVisibility() != View.VISIBLE)
+            hisotryRY.setVisibility(View.VISIBLE);
+        refreshHistoryTags();
+    }
+
     private void initResultList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mEasyrecyclerView.setLayoutManager(manager);
@@ -246,7 +304,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_search_iv:
-                // Going through the watcher hides this icon and turns the button back to cancel.
+                // Going through the watcher hides this icon, turns the button back to cancel and
+                // brings back the history panel.
                 searchEdit.setText("");
                 break;
             case R.id.iv_delete:
@@ -268,6 +327,7 @@
                 .content("是否清除搜索历史")
                 .onPositive((dialog, which) -> {
                     KeyValueDBService.remove("hold_girl_book_search_history_list");
+                    searchHistory.clear();
                     historyAdapter.clear();
                     historyAdapter.notifyDataSetChanged();
                 })
@@ -278,20 +338,26 @@
 
     @Override
     public void onMoreShow() {
+        // Nothing to page through while the history panel is showing.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         loadResults();
     }
 
     /**
      * Requests one page, sending the keyword and page number as strings. A page of fewer than 10
      * books stops load-more: with 23 hits, pages 1 and 2 bring 10 each and page 3 brings 3 and
-     * stops. An empty reply shows the empty view on page 1 and stops load-more on later pages. The
-     * keyword is saved to history on every call, load-more calls included.
+     * stops. An empty reply shows the empty view on page 1 and stops load-more on later pages.
+     * Replies that arrive after a newer search or a return to the history panel are ignored.
+     * History is saved by search(), not here.
      */
     public void loadResults() {
         if (TextUtils.isEmpty(keyword)) {
             MessageUtil.showToast("搜索内容不能为空");
             return;
         }
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>(2);
         params.put("keyword", keyword);
         params.put("page_num", String.valueOf(pageNum));
@@ -300,6 +366,9 @@
                 .subscribe(new ResultSubscriber<List<HoldGirlBook>>() {
                     @Override
                     public void onEmptyData(WebData webData) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (pageNum == 1) {
                             mEasyrecyclerView.showEmpty();
                         } else {
@@ -309,6 +378,9 @@
 
                     @Override
                     public void onSuccess(List<HoldGirlBook> data) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         resultAdapter.addAll(data);
                         if (data.size() < 10) {
                             resultAdapter.stopMore();
@@ -316,7 +388,6 @@
                         pageNum++;
                     }
                 });
-        saveSearchHistory(keyword);
     }
 
     /**
